The method that produces the scroll item snapshot is hard to follow. Choosing whether an image is needed, encoding the region, clearing the shared builder and filling in the snapshot all sit in one body, held together by a labelled block that is left from two conditions deep. The visible width is also fetched three separate times. Please simplify it so the main method reads as a short sequence of steps and each concern can be checked on its own. Snapshot contents, the exception and its message, and when the builder is cleared must all stay exactly as they are.

The body of invokeSuspend does four jobs in a row. It decides whether there is any area to encode, encodes a region of the builder's bitmap, returns the builder to its starting values, and fills a RawSnapshot. None of these is complicated, but they share one scope, so a reader has to carry every local from top to bottom to see which ones still matter.

The most awkward part is the block labelled merged. The variable str is declared without a value, and there are three ways on from there: a break out of two nested conditions once encodeRegion gives a string, a throw when it does not, and a fall to the bottom of the block where str becomes null. The label exists only to jump over the throw and that last assignment. What it expresses is really a small function that either returns a string or throws, wrapped in a choice about whether to call it.

So I want the encoding in a private static method that takes the builder, a width and a height. Inside it, the successful break becomes an ordinary return and the throw stays as the single exit for both failures: no bitmap in the builder, or a null from encodeRegion. The caller is then one conditional expression, which calls the method when both dimensions are positive and yields null otherwise.

I keep the size check in invokeSuspend and do not move it into the helper. A null for an empty area is a legitimate result that goes on into the style, whereas a null from encodeRegion is a failure. If the helper handled both, it would return null in one case and throw in the other, and its contract would need explaining again. With the check outside, a normal return from the helper always means a real string.

Clearing the builder is the second natural unit. Recycling the bitmap, dropping the reference and restoring rowOffset, maxPixels and scale all concern the builder and use nothing from the node or the snapshot. It would be neater still as a method on ScrollAreaBitmapBuilder, but that type lives elsewhere and I would have to check who else resets it and how. A private method here gives the same readability without touching a shared type.

The order of those two steps is the thing I must not disturb. encodeRegion works on a CaptureResult wrapping the very bitmap that is recycled afterwards, so the reset has to follow the encoding. The existing comment says this, and it belongs at the call site, because that is where someone could swap the two calls. The remark about dropping the reference after recycle goes with the reset itself.

The failure path also has a property worth preserving. Today the throw happens before the reset, so a failed encoding leaves the builder as it was. It is tempting to put the reset in a finally block while restructuring, but that would change what a later capture finds in the builder. Since the helper throws before invokeSuspend reaches the reset, the present behaviour carries over unchanged.

The width is the other source of noise. visibleRect.width() is called in the size check, again for the encoding, and a third time as boundsWidth for the style. Nothing in this method writes to the rect between those calls, and encodeRegion is not handed it, so reading it once next to height gives the same number in all three roles. Height needs no such treatment, being already a single local taken from the field.

The snapshot part then shrinks too. The selector and style locals are each assigned and used once, on the following line, and left and top only rename fields of the rect. Assigning the toJson results straight to nodeJson and bounds says the same thing, and the arguments to StyleJson keep their order and values. With those two locals gone, nothing in the class names JSONObject any more, so its import goes with them.

Take a visible width of 1080, a height of 5000 and a builder scale of 0.5. The present code asks encodeRegion for 540 by 2500 from the corner, and the new helper computes the same pair with the same casts. With width 1081 and scale 0.75 the product is 810.75, and both versions pass 810. In each case the style still gets the unscaled width and height, and the builder ends with scale 1.0 and no bitmap.

Now take a width of 0 with a height of 5000. The present code skips the whole condition, sets str to null, resets the builder and returns a snapshot whose style is built with a null string. The conditional expression gives null without calling the helper, and the rest proceeds the same way. With 1080 by 5000 and no bitmap in the builder, both versions throw IllegalStateException with the text "Cannot generate merged bitmap!".

A test should pin those outcomes down: the truncated region size, the null image with a builder that is still cleared, and the exception with the builder's remaining fields untouched. A check that recycling happens only after encodeRegion returns would guard the ordering. VerticalScrollSnapshotProvider constructs this class, and it needs no adjustment, since both helpers are private and neither the constructor's parameters nor the returned object change.

@@ -29,8 +29,6 @@
 import model.SelectorJson;
 import model.StyleJson;
 
-import org.json.JSONObject;
-
 import app.scroll4.LanreVan;
 
 import lanrevan.ScrollAreaBitmapBuilder;
@@ -58,43 +56,29 @@
         return ((ScrollItemJsonSuspend) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Builds the item snapshot from the merged scroll bitmap, then resets the builder.
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        Rect visibleRect = this.node.getVisibleRect();
-        int height = this.height;
-        ScrollAreaBitmapBuilder builder = this.provider.scrollAreaBitmapBuilder;
-        String str;
-        merged: {
-            // With a zero visible width or a height of zero or less, no image is made and str
-            // stays null; the builder is still reset below.
-            if (visibleRect.width() > 0 && height > 0) {
-                int width = visibleRect.width();
-                Bitmap bitmap = builder.bitmap;
-                if (bitmap != null) {
-                    BitmapTiling.CaptureResult captureResult = new BitmapTiling.CaptureResult(bitmap, true);
-                    double scale = builder.scale;
-                    // The region is scaled and the casts drop fractions: width 1080, height 5000
-                    // and scale 0.5 ask for a 540 by 2500 region from the corner.
-                    str = captureResult.encodeRegion(0, 0, (int) (width * scale), (int) (height * scale));
-                    if (str != null) {
-                        break merged;
-                    }
-                }
-                // Reached when a positive region is asked for but the builder has no bitmap, or
-                // encodeRegion returns null; in that case the builder is not reset, because the
-                // throw comes first.
-                throw new IllegalStateException("Cannot generate merged bitmap!");
+    // Encodes the top-left region of the builder's bitmap, never returning null.
+    private static String encodeMergedBitmap(ScrollAreaBitmapBuilder builder, int width, int height) {
+        Bitmap bitmap = builder.bitmap;
+        if (bitmap != null) {
+            BitmapTiling.CaptureResult captureResult = new BitmapTiling.CaptureResult(bitmap, true);
+            double scale = builder.scale;
+            // The region is scaled and the casts drop fractions: width 1080, height 5000
+            // and scale 0.5 ask for a 540 by 2500 region from the corner.
+            String str = captureResult.encodeRegion(0, 0, (int) (width * scale), (int) (height * scale));
+            if (str != null) {
+                return str;
             }
-            str = null;
         }
-        // Recycling comes only after encodeRegion, which was handed this same bitmap inside the
-        // CaptureResult.
-        Bitmap mergedBitmap = builder.bitmap;
-        if (mergedBitmap != null) {
-            mergedBitmap.recycle();
+        // Reached when the builder has no bitmap, or encodeRegion returns null; in that case the
+        // builder is not reset, because the throw comes first.
+        throw new IllegalStateException("Cannot generate merged bitmap!");
+    }
+
+    // Recycles the builder's bitmap and restores the starting values for the next capture.
+    private static void resetBuilder(ScrollAreaBitmapBuilder builder) {
+        Bitmap bitmap = builder.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         // Dropping the reference after recycle keeps a later capture from reading a recycled
         // bitmap.
@@ -102,16 +86,28 @@
         builder.rowOffset = 0;
         builder.maxPixels = 12000000;
         builder.scale = 1.0;
+    }
+
+    // Builds the item snapshot from the merged scroll bitmap, then resets the builder.
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(obj);
+        Rect visibleRect = this.node.getVisibleRect();
+        int width = visibleRect.width();
+        int height = this.height;
+        ScrollAreaBitmapBuilder builder = this.provider.scrollAreaBitmapBuilder;
+        // With a visible width or a height of zero or less, no image is made and str is null; the
+        // builder is still reset below.
+        String str = width > 0 && height > 0 ? encodeMergedBitmap(builder, width, height) : null;
+        // Recycling comes only after encodeRegion, which was handed this same bitmap inside the
+        // CaptureResult.
+        resetBuilder(builder);
         RawSnapshot snapshot = new RawSnapshot();
-        JSONObject selector = new SelectorJson("item", null, 0, "item:eq(0)").toJson();
-        snapshot.nodeJson = selector;
-        int boundsWidth = visibleRect.width();
-        int left = visibleRect.left;
-        int top = visibleRect.top;
+        snapshot.nodeJson = new SelectorJson("item", null, 0, "item:eq(0)").toJson();
         // The height here is the constructor's height, not the visible rect's, and str may be null
         // when no image was made.
-        JSONObject style = new StyleJson(boundsWidth, height, left, top, 0.0F, str, "#00FFFFFF", true, 1.0F, null).toJson();
-        snapshot.bounds = style;
+        snapshot.bounds = new StyleJson(width, height, visibleRect.left, visibleRect.top, 0.0F, str, "#00FFFFFF", true, 1.0F, null).toJson();
         return snapshot;
     }
 }
